Tapping a row in the interest tag list can crash the app. The click handler relies on the position the row had when it was bound. The list is shared with the screen that owns it, so if that list shrinks before the row is rebound, a tap reads past its end and throws an anonymous index error. A null entry in the list also fails with a bare NullPointerException, which names neither the entry nor the list.

Wanted: a tap on a row that no longer matches a valid entry is ignored rather than crashing. A missing entry fails with a message that says which position is empty and how long the list is.

Today `onBindViewHolder` captures the `position` it was called with and uses it inside the row's click lambda. On a tap, the lambda sets `setSelectState(false)` on every entry of `list`, then calls `list.get(position).setSelectState(true)`, reports `position` to `onItemClick`, and calls `notifyDataSetChanged()`. The bound position is fixed at bind time. The list is held by reference and belongs to the caller: the activity builds it and hands it to the constructor, so it can change without this adapter knowing.

Here is a concrete case. Three entries are bound at positions 0, 1 and 2. The owner then drops the last entry without notifying the adapter, and the user taps the row still showing position 2. The loop clears two flags, and then `list.get(2)` throws an IndexOutOfBoundsException for index 2 with size 2. The app crashes, and the message says nothing about which list or which tap caused it. The same lambda also calls `setSelectState` on every element without checking for null. So one null entry breaks every tap, and `data.getName()` in the bind breaks even earlier with a plain NullPointerException.

I want two outcomes. A tap that can no longer be matched to a real entry is dropped quietly. An entry that is missing at bind time fails loudly, with a message that locates it. Dropping the tap is right because the row is on its way out or is about to be rebound; making the user tap again is harmless. A null entry is different. The row has nothing to show, and filling it with an empty name would only hide a bug in whoever built the list. So I keep that case as a failure and make the failure readable.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured value. That is the position RecyclerView itself tracks for the holder, and it gives `RecyclerView.NO_POSITION` while a full rebind is pending. I considered bounds-checking the captured `position` instead. That would stop the crash, but the adapter position is the documented way to ask which row a holder stands for right now, so I use it.

The adapter position alone is not enough, because it only follows changes the adapter is told about. If the owner shrinks the list silently, the adapter position still says 2. So I add a small private check, `isSelectable`. It rejects a null `list`, `NO_POSITION`, any position at or past `list.size()`, and a null entry at that position. The lambda returns before touching any flag when the check fails. An ignored tap therefore leaves every selection flag as it was, does not call `onItemClick`, and does not call `notifyDataSetChanged()`.

The clearing loop now skips null entries. A single bad element elsewhere in the list then no longer turns a valid tap into a crash. The tapped entry itself is known to be non-null because the check has passed. The listener now receives the resolved position instead of the captured one. In the normal case the two are equal, so the activity's `setOnItemClick(int position)` keeps getting the same value it gets today.

One side effect is worth stating. The handler itself calls `notifyDataSetChanged()`, so a second tap that lands before the next layout pass sees `NO_POSITION` and is ignored. Today that second tap would re-apply a selection using a still-valid captured index. Ignoring it costs nothing, since the rebind is already underway.

In the bind, I fetch the entry as before. If it is null, I throw an IllegalStateException saying "Career tag list has no entry at position 1 (list size 3)" for a list shaped like A, null, C. Today that same list fails at `data.getName()` with no detail. The failure moment is unchanged: it happens during binding, at the same call. Only the message and the exception type differ.

The file's top comment says a tap clears every flag and sets the tapped one, and it needs a sentence saying that a tap on a row no longer backed by a valid entry is ignored. The field comment on `list` says a null list shows no rows; I extend it to say that null entries are rejected when their row is bound. `getItemCount` is unchanged, and the constructor still accepts a null list.

A test should pin down several behaviours. After binding three rows and removing the last entry without notification, tapping the third row throws nothing, leaves all flags unchanged and does not invoke the listener. With a list of A, null, C, binding position 1 throws IllegalStateException with the position and size in the message. With a null at index 2, tapping row 0 still selects A and reports 0. In the ordinary case, the listener receives the same position that was bound.

@@ -2,7 +2,9 @@
  * Shows interest tags as a single-choice list, with each bound row showing the tag's name and a
  * check mark when its entry is selected. Tapping a row clears the selection flag on every entry of
  * the shared list and sets it on the tapped one. It then tells the optional OnItemClick listener
- * and redraws the whole list, so only one mark stays visible.
+ * and redraws the whole list, so only one mark stays visible. A tap on a row that no longer stands
+ * for a valid entry (the row is being rebound, or the list shrank after binding) is ignored and
+ * leaves every selection flag as it was.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -30,7 +32,8 @@
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.ViewHolder> {
     /**
      * Entries are held by reference, so selection flags set here also change the caller's objects.
-     * A null list shows no rows.
+     * A null list shows no rows. Null entries are rejected with an IllegalStateException when their
+     * row is bound, and are skipped when a tap clears the other selection flags.
      */
     List<HobbyTagEntity.DataBean> list = null;
     Context mContext;
@@ -50,17 +53,31 @@
     @Override
     public void onBindViewHolder(final CareerAdapter.ViewHolder holder, final int position) {
         final HobbyTagEntity.DataBean data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Career tag list has no entry at position " + position
+                    + " (list size " + list.size() + ")");
+        }
         holder.tag.setText(data.getName());
         // Both branches are set because recycled holders keep the visibility of the row they
         // showed before.
         holder.state.setVisibility(data.isSelectState() ? View.VISIBLE : View.GONE);
         holder.parent.setOnClickListener(view -> {
+            // The position passed to onBindViewHolder is fixed at bind time, so the tapped row is
+            // looked up again here. It is NO_POSITION while a full rebind is pending.
+            int clicked = holder.getAdapterPosition();
+            if (!isSelectable(clicked)) {
+                // The row no longer matches an entry of the shared list; ignore the tap rather
+                // than reading past the end of the list or marking a missing entry.
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelectState(false);
+                HobbyTagEntity.DataBean entry = list.get(i);
+                if (entry != null)
+                    entry.setSelectState(false);
             }
-            list.get(position).setSelectState(true);
+            list.get(clicked).setSelectState(true);
             if (onItemClick != null)
-                onItemClick.setOnItemClick(position);
+                onItemClick.setOnItemClick(clicked);
             // Rebinds every row, so the old check mark disappears as the new one appears. Marking
             // only the tapped row would leave the old mark visible.
             notifyDataSetChanged();
@@ -69,6 +86,18 @@
 
     public void setOnItemClick(CareerAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether a tap at the given adapter position can be applied to the list. False for
+     * RecyclerView.NO_POSITION, for positions past the end of a list that shrank after binding,
+     * and for missing entries.
+     */
+    private boolean isSelectable(int position) {
+        return list != null
+                && position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) != null;
     }
 
     @Override
